Saving a wine to the cellar shows the progress bar the instant creation starts, so when the result comes back almost at once the bar only flickers. Make the bar wait a short moment, 300 milliseconds by default, and not appear at all if another event arrives first. Code that starts the event collection should be able to choose a different wait, with zero showing the bar immediately as today. Existing calls must keep working unchanged.

Today the CreatingWine branch does one thing: it calls binding.progressBar.show() as soon as the event is handled. The error, created and quantity-updated branches hide the bar again. Nothing stands between the two, so the time the bar is on screen is exactly the time the work takes. For a quick save that is a blink, which tells the user nothing and makes the screen look unsettled. The bar is only useful once the wait is long enough to be noticed.

The collector already has what a delayed bar needs. Events go through collectLatest, which cancels the handling of an event that is still running when the next one arrives. If the CreatingWine branch suspends in delay before it calls show(), a quick result cancels that suspended branch and show() is never reached. I therefore need no separate job, no flag and no handler callback to clean up. Posting a delayed callback on the view would work too, but every later branch would then have to remember to remove it.

Take a result that arrives 120 milliseconds after CreatingWine. Under the present lines the bar appears at 0 and goes away at 120. With a 300 millisecond wait, the delay is cancelled at 120 and the bar never shows. For a result after 900 milliseconds, the bar is visible from 0 to 900 today, and from 300 to 900 afterwards. A result at 350 still gives a brief 50 millisecond appearance. I considered a minimum visible time to cover that, but it would mean suspending in the branches that deliver results, where collectLatest could cancel them before the wine is passed on. That is a far worse outcome than a rare short flash.

The wait becomes a parameter of collectCreateCellarWineEvents with a default, so a plain call with no arguments still compiles and simply picks up the 300 milliseconds. Since delay returns immediately for zero or a negative value, passing zero gives today's behaviour without a special case. The default lives in a private constant beside the function, because nothing else needs it.

The no-change and multiple-locations branches need a thought. They do not touch the bar, and that stays so, but their arrival now also ends a wait that is still running, so a pending bar will not appear after them. That seems right, as those messages probably mean the save is not simply carrying on, and the comment there should say it. A second CreatingWine during the wait starts the wait afresh. If collection itself is cancelled during the wait, the bar is not shown either. It is worth checking that nothing relies on the visible bar to block a second tap on save in that first moment.

Tests should use virtual time. They should pin down that the bar is still hidden just before 300 milliseconds and shown after it, that a WineCreated event at 120 leaves it never shown while the wine is still delivered, and that a wait of zero shows it without any time passing.

@@ -1,18 +1,31 @@
 /*
  * Turns each event from the view model into UI work while collecting: it toggles the progress bar,
  * opens the error dialog or shows messages, and updates the shared cellar and main view models.
- * CreatingWine shows the progress bar, and the error, created and quantity-updated branches hide
- * it again. collectLatest cancels the handling of an event that is still running when the next one
- * arrives.
+ * CreatingWine shows the progress bar after a short wait, and the error, created and
+ * quantity-updated branches hide it again. collectLatest cancels the handling of an event that is
+ * still running when the next one arrives, so a result that comes back within the wait also calls
+ * off the pending progress bar.
  */
 package com.briralia.vinify.ui.cellar.addwinetocellar
 
 import androidx.navigation.fragment.findNavController
 import com.briralia.vinify.util.hide
 import com.briralia.vinify.util.show
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
-internal suspend fun CreateCellarWineFragment.collectCreateCellarWineEvents() {
+// Long enough to skip the progress bar for quick saves, short enough that slow ones get feedback.
+private const val PROGRESS_BAR_DELAY_MILLIS = 300L
+
+/**
+ * Collects the view model's events and applies them to the UI.
+ *
+ * @param progressBarDelayMillis how long a wine creation has to run before the progress bar is
+ * shown. Zero or less shows it immediately.
+ */
+internal suspend fun CreateCellarWineFragment.collectCreateCellarWineEvents(
+    progressBarDelayMillis: Long = PROGRESS_BAR_DELAY_MILLIS
+) {
     viewModel.createCellarWineEvents.collectLatest { event ->
         when (event) {
             is CreateCellarWineViewModel.CreateCellarWineEvents.ShowErrorMessage -> {
@@ -23,6 +36,9 @@
             }
 
             CreateCellarWineViewModel.CreateCellarWineEvents.CreatingWine -> {
+                // The next event cancels this wait, so the bar never flashes up for a quick
+                // result.
+                delay(progressBarDelayMillis)
                 binding.progressBar.show()
             }
 
@@ -44,6 +60,7 @@
             }
 
             // This branch and the multiple-locations branch below leave the progress bar as it is.
+            // If it is still waiting to be shown, their arrival calls that off.
             CreateCellarWineViewModel.CreateCellarWineEvents.ShowNoQuantityChangeMessage ->
                 showNoQuantityUpdateMessage()
 
